The best-in-class rules are pinned down by one long test that mixes markers, numeric ties, numeric direction, text and mixed inputs, so any single failure stops the rest and the report does not say which rule broke. Several cases are missing too. The zero marker is never tried against a real number. Higher-is-best is never shown winning. Text is never tried with the flag set. And the fuel-cost test claims truncation but only uses a value that rounding would also pass. I want each rule in its own test and these gaps covered.

The isBest test makes twelve assertions in one method. The first failed assertion ends the method, so if the marker handling broke, nothing would tell me whether the numeric or text rules still hold. The comments already split the body into groups: markers, numeric ties, numeric direction, text, and a number against text. Those groups are natural test boundaries, and each can get a name that states the rule it protects. I split along them, keep every existing assertion in its group, and keep the comments with them so nothing is loosened.

The marker group only checks markers against themselves: "0" against "0" with lower-is-best, and "N/A" and "NT" against themselves with higher-is-best. That leaves open the most tempting wrong behaviour. If "0" were parsed as a number, then isBest("0", "5", true) would come out best, because 0 is lower than 5. The fuel-cost test already says a zero cost is never best, and the marker comment says markers are never best. So I add isBest("0", "5", true) and expect false. For "N/A" and "NT" against "5" I check both flag values and expect false. Whether the fragment treats them as markers or as plain text compared by equality, the answer is false either way. The test stays honest without my guessing which path the code takes.

The numeric tie group has "6.2" against itself both ways and "5.0" against "5" with the flag false. I add the mirror, "5" against "5.0" with the flag true. That shows value comparison does not depend on which side carries the decimal point, and that a tie is best under lower-is-best as well.

The direction group is lopsided. With lower-is-best it shows 4.5 beating 5 and 5.5 losing to 5. It shows 4.5 losing under higher-is-best. It never shows the higher value winning when higher is best. A broken implementation that returned false for every unequal pair under the false flag would pass today. So I add isBest("5.5", "5", false) expecting true. I also add a plain int pair, "7" against "6", which is true with the flag false and false with the flag true. The direction is then pinned for ints as well as floats.

For text, the rule is "best only when equal", and the comment does not let the flag change that. The current cases all pass false. I add "Poor" against "Good" and "Good" against "Good" with the flag true, and expect false and true. If someone later compared text lexically under one flag value, these would catch it.

The mixed group checks only a number on the left against text on the right. The comment says such a pair falls to the equality rule. I add "Good" against "4" under both flags, expecting false, so the rule holds from either side.

The fuel-cost test is named for truncation, but its only example with cents is 1234.4 shown as $1,234. A formatter that rounds to the nearest dollar gives the same string, so the truncation in the name is not really checked. With 1234.9 the two differ: truncation gives $1,234 and rounding gives $1,235. I add getEstimatedFuelCostSpec(1234.9, 1300) and expect "$1,234" and best, since 1234.9 is below 1300 and lower costs count as best. I add 999.99 against 1044, expecting "$999" and best, to show a value under a thousand gets no separator and is truncated too. I also add 1283 against 1283, expecting "$1,283" and best, because the numeric tie rule says ties are best. The fuel-cost spec probably goes through the same rule, since the header describes the second cost as the one it is marked best against.

The zero case has its own rule, so I move it into its own test and drop "AndZeroIsNeverBest" from the name of the remaining method. That method now only covers truncation and lower-is-best. The zero test keeps the existing 0 against 1044 check, "$0" and not best, and adds 0 against 0. A zero cost should not become best just because the other side is also zero, just as the "0" marker is not best against itself. The spec variable has to be declared in the new method, since the declaration currently sits at the top of the fuel-cost method.

I considered a parameterised runner for the isBest pairs. It would need a new runner and a data table that replaces the plain assertion style the file uses, and it would drop the per-group comments that explain why each case matters. Named methods per rule fit the existing style and still give a precise failure report. The setUp that builds the activity runs once per test, so more methods make the suite slower. That cost is acceptable for Robolectric tests of this size.

Nothing outside the test changes. The fragment's methods are called exactly as before, with the same argument types, and the existing label check on spec.key stays where it is. Every old assertion survives with its expected value unchanged. Two method names change: isBest becomes markersAreNeverBest, and the fuel-cost method loses its zero clause. Test names have no callers.

@@ -45,45 +45,102 @@
     }
 
     @Test
-    public void isBest() {
+    public void markersAreNeverBest() {
         // markers are never best, not even against themselves
         assertFalse(fragment.isBest("0", "0", true));
         // The markers fail even when both sides agree, unlike equal text such as Good below.
         assertFalse(fragment.isBest("N/A", "N/A", false));
         assertFalse(fragment.isBest("NT", "NT", false));
+        // A zero marker loses even where lower is best and the other side is a real number, and
+        // the text markers lose against numbers whichever way the flag points.
+        assertFalse(fragment.isBest("0", "5", true));
+        assertFalse(fragment.isBest("N/A", "5", true));
+        assertFalse(fragment.isBest("N/A", "5", false));
+        assertFalse(fragment.isBest("NT", "5", true));
+        assertFalse(fragment.isBest("NT", "5", false));
+    }
+
+    @Test
+    public void numericTiesAreBestEitherWay() {
         // numbers: ties are best both ways; floats and ints compare by value
         assertTrue(fragment.isBest("6.2", "6.2", true));
         assertTrue(fragment.isBest("6.2", "6.2", false));
         // 5.0 and 5 compare by value as the same number, and a tie counts as best whichever way
         // the flag points.
         assertTrue(fragment.isBest("5.0", "5", false));
+        // The same holds with the int on the left and lower counting as best.
+        assertTrue(fragment.isBest("5", "5.0", true));
+    }
+
+    @Test
+    public void numericComparisonFollowsTheFlag() {
         // When lower is best, 4.5 beats 5. Flip the flag to higher-is-best and the same pair
         // loses, and 5.5 loses to 5 when lower is best.
         assertTrue(fragment.isBest("4.5", "5", true));
         assertFalse(fragment.isBest("4.5", "5", false));
         assertFalse(fragment.isBest("5.5", "5", true));
+        // With higher counting as best, 5.5 beats 5, and ints compare the same way as floats.
+        assertTrue(fragment.isBest("5.5", "5", false));
+        assertTrue(fragment.isBest("7", "6", false));
+        assertFalse(fragment.isBest("7", "6", true));
+    }
+
+    @Test
+    public void textIsBestOnlyWhenEqual() {
         // text: best only when equal
         assertTrue(fragment.isBest("Good", "Good", false));
         assertFalse(fragment.isBest("Poor", "Good", false));
+        // The flag plays no part for text: unequal text loses with lower counting as best too,
+        // and equal text still wins.
+        assertFalse(fragment.isBest("Poor", "Good", true));
+        assertTrue(fragment.isBest("Good", "Good", true));
+    }
+
+    @Test
+    public void numberAgainstTextFallsToEquality() {
         // A number against text is not compared by value and falls to the equality rule, so 4 is
         // not best against Good.
         assertFalse(fragment.isBest("4", "Good", false));
+        // The same holds with the text on the left, whichever way the flag points.
+        assertFalse(fragment.isBest("Good", "4", false));
+        assertFalse(fragment.isBest("Good", "4", true));
     }
 
     @Test
-    public void fuelCostIsTruncatedLowerIsBestAndZeroIsNeverBest() {
+    public void fuelCostIsTruncatedAndLowerIsBest() {
         // 1234.4 is shown as $1,234, with a thousands separator, and is best because it is lower
         // than 1234.9.
         Specification spec = fragment.getEstimatedFuelCostSpec(1234.4, 1234.9);
         assertEquals(fragment.getString(R.string.spec_estimated_annual_fuel_costs), spec.key);
         assertEquals("$1,234", spec.value);
         assertTrue(spec.isBestInClass);
+        // 1234.9 is cut down to $1,234 rather than rounded up to $1,235, and it is best because it
+        // is below 1300.
+        spec = fragment.getEstimatedFuelCostSpec(1234.9, 1300);
+        assertEquals("$1,234", spec.value);
+        assertTrue(spec.isBestInClass);
+        // A cost under a thousand has no separator and is truncated as well.
+        spec = fragment.getEstimatedFuelCostSpec(999.99, 1044);
+        assertEquals("$999", spec.value);
+        assertTrue(spec.isBestInClass);
+        // Equal costs are a tie, and ties count as best.
+        spec = fragment.getEstimatedFuelCostSpec(1283, 1283);
+        assertEquals("$1,283", spec.value);
+        assertTrue(spec.isBestInClass);
         // 1300 is above 1283, so with lower costs counting as best it is not best.
         spec = fragment.getEstimatedFuelCostSpec(1300, 1283);
         assertEquals("$1,300", spec.value);
         assertFalse(spec.isBestInClass);
+    }
+
+    @Test
+    public void zeroFuelCostIsNeverBest() {
         // A zero cost is shown as $0 but is not marked best, even though 0 is lower than 1044.
-        spec = fragment.getEstimatedFuelCostSpec(0, 1044);
+        Specification spec = fragment.getEstimatedFuelCostSpec(0, 1044);
+        assertEquals("$0", spec.value);
+        assertFalse(spec.isBestInClass);
+        // Zero is not best even against another zero, the way the 0 marker never is.
+        spec = fragment.getEstimatedFuelCostSpec(0, 0);
         assertEquals("$0", spec.value);
         assertFalse(spec.isBestInClass);
     }
